The class behind the glass poster's photo and border menus is hard to change safely. Its behaviour hangs on bare mode numbers that mean one thing for a menu choice and another for a slider value, and the steps that open a transparency slider are written out twice, with the ten-step scale repeated in each copy and again where values are applied. Make the modes readable by name and give the scale and the slider opening one home each. Nothing may change for users or existing callers: same numbers, starting positions, titles and resulting opacity.

The class plays two roles at once. As a menu callback it reads the mode to decide between the photo menu and the border menu, and as a value listener it reads the same field to decide which view's alpha to set. The switch labels are plain 0 and 2, with everything else under default, so a reader has to hold both switches in mind to know what 3 means. A comment explains that one, and nothing but convention protects the rest.

The second problem is repetition. The background slider and the glass slider are opened by nearly the same statements: create a PopupInfo, build a numChangeBottomDialog with a maximum of 10, compute the start from the view's alpha, attach the options, show it. Only the view being read and the listener receiving values differ. The title is the same text in both. Anyone adjusting how a slider opens has to find both copies and keep them aligned.

The scale is the third loose end, and it ties the other two together. The 10 passed as the slider's maximum, the 10.0f that turns an alpha into a starting position, and the 10.0f that turns a slider value back into an alpha are one fact written several times. If one moved without the others, the slider would open in the wrong place or its top step would no longer mean fully opaque. So I want a single ALPHA_STEPS behind all of them.

For the modes I choose named int constants over an enum. The rest of the program constructs this class with 0 and 1 for the two menus and with 2 for the mask slider, and the constructor takes an int. An enum would force those callers to change, while constants holding 0, 1, 2 and 3 leave every call meaning what it means today. I leave them package-private, so classes in the same package can adopt the names later without this work depending on it.

Splitting the class into a menu callback and a slider listener is the other obvious route. It would give each role its own type, but it also breaks the callers that pass this class in both roles, and it spreads a small amount of logic over more files. Names plus two small private methods remove most of the confusion at a much lower cost, so I stop there.

The default branches need care. Today a value sent to any mode other than 2 sets the background, and a choice sent to any mode other than 0 goes to the border menu. It is tempting to make unknown modes do nothing, but that is a behaviour change nobody needs here. I put MODE_BACKGROUND_ALPHA and MODE_BORDER_MENU directly above their default labels, which names the intended mode and still catches everything the old switch caught.

Moving the scale into an int constant brings one trap. A slider value of 3 on the mask currently gives 3 / 10.0f, an alpha of 0.3. Dividing by an int ALPHA_STEPS would give 0 for every step below the top one, so toAlpha casts the divisor to float and returns the same 0.3. A value of 10 gives 1.0 both ways, and 0 gives 0.0. The opposite direction needs no cast, because a float alpha times an int is already float arithmetic.

The starting position keeps its truncation. With the background at alpha 0.75, the present expression yields 7.5 and casts it to 7, and showAlphaDialog computes the same 7.5 and the same 7. Rounding might look nicer, but it would open the slider at 8, and that is a visible difference outside this work. The comment that explains the truncation moves into the shared method, so it now covers the glass slider as well, which truncates in the same way today without saying so.

The shared method takes the view to read and the listener to notify, typed as View and OnValueChangedListener. The background call still passes a new ShareOptionsCallback in the mode that sets the background, and the glass call still passes a ShareEffectCallback in mode 2. The latter already goes in as the dialog's listener argument, so it probably implements that interface; compiling confirms it. The title stays inside the method because both sliders share it. It reads oddly for the glass view, but rewording it is a separate decision.

A few leftovers go along the way. Both menu branches read GlassPosterFragment.DEFAULT_MODE into a local that nothing uses, and both slider openings call getActivity once and discard the result. Neither does useful work. The PopupInfo is now created just after the dialog instead of just before it, but it is still attached before show, so the dialog has its options when it opens. I leave the requireNonNull check in the border branch alone, since it decides what happens for a missing fragment at any position.

Tests should pin the parts that must not move. Sending 3 to a mode 2 instance should leave the mask at 0.3, and sending 3 to a mode 3 instance should do the same to the background. An unlisted mode should still reach the background as a listener and the border toggle as a menu choice at position 0. For the sliders, an alpha of 0.75 on either view should open at 7 out of 10, and in the border menu a position above 1 should still do nothing.

@@ -3,7 +3,7 @@
  * opens the gallery picker or a background transparency dialog, and other modes toggle the border
  * or open a glass transparency dialog. As a value listener, mode 2 sets the mask view's alpha and
  * every other mode sets the background view's. Each transparency dialog gets a new instance in the
- * mode that will receive its slider values.
+ * mode that will receive its slider values. The MODE_ constants give each mode number a name.
  */
 package app.days.listeners;
 
@@ -23,6 +23,16 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class ShareOptionsCallback implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback, com.elderex.days.share.numChangeBottomDialog.OnValueChangedListener {
+    // Modes for use as a menu callback.
+    static final int MODE_PHOTO_MENU = 0;
+    static final int MODE_BORDER_MENU = 1;
+    // Modes for use as the value listener of a transparency dialog.
+    static final int MODE_MASK_ALPHA = 2;
+    static final int MODE_BACKGROUND_ALPHA = 3;
+
+    // Transparency sliders count in tenths of full opacity, so the top step is fully opaque.
+    private static final int ALPHA_STEPS = 10;
+
     public final int mode;
     public final GlassPosterFragment fragment;
 
@@ -34,23 +44,22 @@
     @Override
     public void onValueChanged(int new_value) {
         switch (this.mode) {
-            case 2: {
-                // Values are tenths of full opacity: 3 gives alpha 0.3, and 10 gives fully opaque.
-                this.fragment.binding.maskView.setAlpha(new_value / 10.0f);
+            case MODE_MASK_ALPHA: {
+                this.fragment.binding.maskView.setAlpha(toAlpha(new_value));
                 return;
             }
+            case MODE_BACKGROUND_ALPHA:
             default:
-                // Used by mode 3, which the background transparency dialog below creates.
-                this.fragment.binding.backgroundView.setAlpha(new_value / 10.0f);
+                // The background transparency dialog below creates its listener in this mode.
+                this.fragment.binding.backgroundView.setAlpha(toAlpha(new_value));
         }
     }
 
     @Override
     public void onItemChosen(int position, String text) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PHOTO_MENU: {
                 GlassPosterFragment fragment = this.fragment;
-                int i = GlassPosterFragment.DEFAULT_MODE;
                 if (position == 0) {
                     FragmentActivity activity = fragment.getActivity();
                     // Single-image gallery selection: at most one item, with the result delivered
@@ -68,18 +77,12 @@
                     return;
                 }
                 // Any position other than 0 falls through to the background transparency dialog.
-                fragment.getActivity();
-                PopupInfo options = new PopupInfo();
-                // The current alpha is shown in tenths and truncated, so 0.75 starts the slider at
-                // 7.
-                BasePopupView alphaDialog = new numChangeBottomDialog(fragment.getActivity(), 10, (int) (fragment.binding.backgroundView.getAlpha() * 10.0f), "背景透明度", new ShareOptionsCallback(fragment, 3));
-                alphaDialog.popupInfo = options;
-                alphaDialog.show();
+                showAlphaDialog(fragment.binding.backgroundView, new ShareOptionsCallback(fragment, MODE_BACKGROUND_ALPHA));
                 return;
             }
+            case MODE_BORDER_MENU:
             default: {
                 GlassPosterFragment fragment = this.fragment;
-                int i = GlassPosterFragment.DEFAULT_MODE;
                 Objects.requireNonNull(fragment);
                 if (position == 0) {
                     int n = fragment.binding.borderView.getVisibility();
@@ -89,15 +92,26 @@
                     return;
                 }
                 if (position == 1) {
-                    fragment.getActivity();
-                    PopupInfo options = new PopupInfo();
                     // Slider changes go to ShareEffectCallback mode 2, which sets the glass view's
                     // alpha from the value in tenths.
-                    BasePopupView alphaDialog = new numChangeBottomDialog(fragment.getActivity(), 10, (int) (fragment.binding.glassView.getAlpha() * 10.0f), "背景透明度", new ShareEffectCallback(fragment, 2));
-                    alphaDialog.popupInfo = options;
-                    alphaDialog.show();
+                    showAlphaDialog(fragment.binding.glassView, new ShareEffectCallback(fragment, 2));
                 }
             }
         }
     }
+
+    // Opens a transparency slider that starts at the target view's current alpha and reports each
+    // new value to the listener, which applies it.
+    private void showAlphaDialog(View target, numChangeBottomDialog.OnValueChangedListener listener) {
+        // The current alpha is shown in tenths and truncated, so 0.75 starts the slider at 7.
+        int start = (int) (target.getAlpha() * ALPHA_STEPS);
+        BasePopupView alphaDialog = new numChangeBottomDialog(this.fragment.getActivity(), ALPHA_STEPS, start, "背景透明度", listener);
+        alphaDialog.popupInfo = new PopupInfo();
+        alphaDialog.show();
+    }
+
+    // Values are tenths of full opacity: 3 gives alpha 0.3, and 10 gives fully opaque.
+    private static float toAlpha(int value) {
+        return value / (float) ALPHA_STEPS;
+    }
 }
